The DAO tests mostly work with a single stored row, or with rows that differ in only one respect. A delete that empties the whole table would still pass for login users and connect history, and a filter lookup that ignores its first argument would pass too. Each test should also hold data that must not match, and should check that this data is left alone and that the copy history really follows the date. Connect history and filter info should fail independently of each other. All existing checks must remain in force.

These tests exist to show that each DAO query does what its name says, against the schema that Room creates. A wrong table or column name is already caught, because the query throws. What is caught poorly is a query that runs but touches the wrong rows. The cause is the test data: where a table holds one row, "the matching row" and "every row" are the same thing, so an assertion cannot tell them apart.

The login user test shows this most clearly. It stores only u1, looks it up, calls deleteUserInfo with u1 and then asserts that getAllLoginUserInfo is empty. If deleteUserInfo dropped its condition and cleared the table, the result would still be empty and the test would pass. With u2 stored as well, the correct query leaves one row with the nickname "other", while the faulty one leaves none, so comparing the remaining nicknames with a list holding "other" fails at once. Deleting u2 afterwards lets me keep the present check that the table ends up empty.

The same second user sharpens the lookup. The call to single on the result for u1 throws if more than one element comes back, but with one row in the table that can never happen. With two users stored, a getLoginUserInfo that ignored its argument would return two rows and single would fail. I also assert that two users are stored before the delete, so that the later list of one is known to be the effect of the delete and not of a lost insert. I compare nicknames because the test already reads that property.

Connect history has the same gap on the delete side. The test asks for "00:11:22" and "ff", which does prove that an unknown address adds nothing, but no stored row exists that the lookup should skip. I add a row with the address "33:44:55". The existing question must still return only the camera row, and after the delete the other row must still be found by its address. A delete without a condition leaves nothing there, so the new assertion fails where the present one passes.

I also want one lookup in which both stored addresses are asked for, because the present test never sees exist return more than one row. Nothing in these lines says in which order the rows come back, so I compare that result as a set. A list comparison would turn an ordering detail into a requirement that nobody has stated. The other comparisons expect at most one row, and there a list is exact and also catches duplicates.

For the filters, the present rows both carry 3, and the comment says outright that the UByte value 1 alone picks the wanted row. So the first argument of getFilterBitInfo is never tested. I add a row with 4 and the same UByte value 1. Asking for 3 and 1 must still give only the wanted row, whereas a query that matched on the UByte value alone would now return two. Asking for 4 and 1 must give the new row. Asking for 4 and 2 must give an empty list, since both values are stored but never in the same row; a query that joined its conditions with "or" would return rows there.

This relies on the table accepting two rows with the same UByte value and different first values. That is probably so, since the lookup takes both values, but the key definition of FilterInfo should be checked. The expected total from getFilterAllInfo goes from 2 to 3 simply because three rows are stored. It is no weaker than before, and it would reveal an insert that replaced an earlier row.

Connect history and filter info currently share one test method although they use different DAOs. A failed history assertion therefore stops the method before any filter query has run. I split it in two. Each half gets its own database like every other test, and the new names say which DAO has broken. I considered leaving the method whole and only adding rows to it, but the longer body would make that masking worse.

In the copy history test, the count of 1 after the delete does not say which row went, so I ask for both names and expect only a.jpg. The date check has a subtler weakness: b.jpg has the larger date, but it also comes after a.jpg by name, so an order by name, descending, would give the same answer. After b.jpg is gone I insert c.jpg with date 0. It is the latest insert and the last name, yet a.jpg with date 1 must come back from select with the argument 1.

I deliberately keep two rows in the table for that last call instead of three. The comment only records what the argument 1 gives with two rows, and with three I would have to assume how select treats its argument. The earlier b.jpg check stays as it is, because the two cases complement each other: there the expected row has the later name, here the earlier one. Nothing outside the tests changes, and the header comment gains a sentence explaining why each test carries a row that must not match.

@@ -2,6 +2,8 @@
  * Opens a fresh in-memory AppRoomDataBase for each test and runs each DAO through insert, lookup
  * and delete. A query that names a table or column the generated schema lacks therefore fails
  * here. Every test works on its own database, closed in @After, so no rows pass between tests.
+ * Each test also stores a row that must not match, so a lookup or delete that takes too many rows
+ * fails as well.
  */
 package com.elsadex.xapp.model.room
 
@@ -44,34 +46,59 @@
     @Test
     fun loginUserIsStoredAndDeletedByUserId() = runBlocking {
         val dao = db.loginUserDao()
-        dao.insert(arrayOf(LoginUserInfo(userId = "u1", token = "t", snsType = 2, nickname = "nick")))
+        dao.insert(
+            arrayOf(
+                LoginUserInfo(userId = "u1", token = "t", snsType = 2, nickname = "nick"),
+                LoginUserInfo(userId = "u2", token = "t2", snsType = 1, nickname = "other")
+            )
+        )
+        assertEquals(2, dao.getAllLoginUserInfo().size)
+        // single() throws if the lookup returns u2 along with u1.
         val stored = dao.getLoginUserInfo(arrayOf("u1")).single()
         assertEquals("nick", stored.nickname)
         // The key is generated on insert, so a stored row has a key above zero.
         assertTrue(stored.key > 0)
         dao.deleteUserInfo(arrayOf("u1"))
+        // Only u1 goes; a delete that ignored its argument would take u2 as well.
+        assertEquals(listOf("other"), dao.getAllLoginUserInfo().map { it.nickname })
+        dao.deleteUserInfo(arrayOf("u2"))
         assertTrue(dao.getAllLoginUserInfo().isEmpty())
     }
 
     @Test
-    fun connectHistoryAndFilterInfoAreFoundByTheirKeys() = runBlocking {
+    fun connectHistoryIsFoundAndDeletedByAddress() = runBlocking {
         val history = db.connectHistoryDao()
-        history.insert(ConnectHistoryInfo("cam-ssid", "00:11:22"))
-        // Of the two addresses asked, only the stored one matches; "ff" finds nothing, so exactly
-        // one row comes back.
-        assertEquals(listOf(ConnectHistoryInfo("cam-ssid", "00:11:22")), history.exist(arrayOf("00:11:22", "ff")))
+        val camera = ConnectHistoryInfo("cam-ssid", "00:11:22")
+        val other = ConnectHistoryInfo("other-ssid", "33:44:55")
+        history.insert(camera)
+        history.insert(other)
+        // Of the two addresses asked, only 00:11:22 is stored; "ff" finds nothing, and the other
+        // stored row is not asked for, so exactly one row comes back.
+        assertEquals(listOf(camera), history.exist(arrayOf("00:11:22", "ff")))
+        // The order of the two rows does not matter here, so they are compared as a set.
+        assertEquals(setOf(camera, other), history.exist(arrayOf("00:11:22", "33:44:55"))!!.toSet())
         history.delete(arrayOf("00:11:22"))
         assertTrue(history.exist(arrayOf("00:11:22"))!!.isEmpty())
+        assertEquals(listOf(other), history.exist(arrayOf("33:44:55")))
+    }
 
+    @Test
+    fun filterInfoIsFoundByBothOfItsKeys() = runBlocking {
         val filters = db.filterInfoDao()
         // ULong.MAX_VALUE checks that the unsigned value passes through the column converters
         // unchanged in both directions.
         val wanted = FilterInfo(3, FilterInfoUByte(1u), FilterInfoULong(ULong.MAX_VALUE))
         filters.insertFilterInfo(wanted)
         filters.insertFilterInfo(FilterInfo(3, FilterInfoUByte(2u), FilterInfoULong(5u)))
-        // Both rows share 3, so the UByte value 1 is the only thing that picks the wanted row.
+        val sameUByte = FilterInfo(4, FilterInfoUByte(1u), FilterInfoULong(7u))
+        filters.insertFilterInfo(sameUByte)
+        // One other row shares 3 with the wanted row and one shares the UByte value 1, so the
+        // lookup has to use both arguments to pick the wanted row.
         assertEquals(listOf(wanted), filters.getFilterBitInfo(3, FilterInfoUByte(1u)))
-        assertEquals(2, filters.getFilterAllInfo().size)
+        assertEquals(listOf(sameUByte), filters.getFilterBitInfo(4, FilterInfoUByte(1u)))
+        // 4 and 2 are both stored, but in no row together.
+        assertEquals(emptyList<FilterInfo>(), filters.getFilterBitInfo(4, FilterInfoUByte(2u)))
+        assertEquals(3, filters.getFilterAllInfo().size)
     }
 
     @Test
@@ -85,5 +112,11 @@
         assertEquals(listOf("b.jpg"), dao.select(intArrayOf(1))!!.map { it.key })
         dao.delete(CopyHistoryInfo("b.jpg", 2L))
         assertEquals(1, dao.count())
+        // The count does not say which row went, so both names are asked for.
+        assertEquals(listOf(CopyHistoryInfo("a.jpg", 1L)), dao.exist(arrayOf("a.jpg", "b.jpg")))
+        // c.jpg goes in last and is last by name, but its date is the smaller one, so neither the
+        // latest insert nor the last name can stand in for the larger date.
+        dao.insert(CopyHistoryInfo("c.jpg", 0L))
+        assertEquals(listOf("a.jpg"), dao.select(intArrayOf(1))!!.map { it.key })
     }
 }
